When the phases request for a newly chosen year brings no phases, the kitchen utensils receipt screen keeps the phases of the year chosen before. The spinner still offers them and the earlier phase id stays selected, so data for the wrong phase can be requested or entered. This happens on an empty list, a server error code, an expired session, an HTTP error and a failed call. In all of these the earlier phases and selection should be gone. An empty list, silent today, should also tell the user that the year has no phases. Existing messages and successful loads stay as they are.

This callback answers the phases request for the chosen year, so whatever the screen holds about phases when the reply arrives belongs to the year chosen before. Only one outcome replaces that state properly: code 200 with at least one phase. Every other outcome leaves some or all of the old state where it is, and that is the fault I want to remove.

The worst case is code 200 with an empty or null list. The present lines replace phasesSpinnerData with a new empty list before they look at what the server sent, then do everything else only inside the size check. There is no else for that check. So the backing rows are gone, but phaseId and the adapter on phaseSpinner are still those of the earlier year, and the user gets no message at all. The comment there even admits that the data no longer matches the adapter on the spinner.

Take a first year that loaded the rows ["1", "Phase 1"] and ["2", "Phase 2"], which leaves phaseId at "1". The user picks a second year and the reply is code 200 with an empty list. Under the present lines phasesSpinnerData has size 0, phaseId is still "1", and the spinner still offers two entries. If the activity's selection listener reads phasesSpinnerData by position, which it probably does, choosing the second entry asks for index 1 of an empty list and throws. Under the new lines the same reply leaves both lists empty, phaseId as an empty string and an adapter with no rows, followed by an alert that no phases are available for the selected year.

The other outcomes are quieter but wrong in the same way. Suppose the second year's reply carries code 500 and the Status "Server busy". Today the user sees that text and nothing else happens: the rows, the adapter and phaseId "1" all remain, internally consistent but belonging to the first year. The user can dismiss the alert and carry on with a phase that was never offered for the year now chosen. With the new lines the alert text is the same, but the earlier phases are cleared before it appears. A missing body, an HTTP error and onFailure have the same gap and get the same treatment.

I considered merely moving the phasesSpinnerData reset inside the size check. That would keep the data and the old adapter in step, and so avoid the likely index error, but it would preserve exactly the wrong pairing of year and phase. The stale phaseId is the more harmful half, because it probably goes into later requests without anything looking broken. Clearing has to cover the id, the lists and the adapter together.

I also considered clearing once at the top of onResponse and onFailure. It is shorter, but a good reply would then put an empty adapter on the spinner just before the real one, for no gain, and I want successful loads to run as they do now. So each unsuccessful branch calls a small private clearPhases, and the non-empty path never does. The two paths share a second helper, bindPhaseSpinner, which hides phasesLayout and sets a CustomAdapter over the current phasesSpinnerData. That way the adapter and the rows cannot drift apart.

Hiding phasesLayout in the cleared case follows what a non-empty load already does. It probably holds the rows belonging to a phase, in which case leaving it up would show the earlier year's figures beside an empty spinner. The successful path still calls hitDataService first, then hides the layout, then sets the adapter, so its order does not change. The cleared path does not call hitDataService, since there is no phase to ask about.

For the cleared phaseId I choose an empty string over null. The field normally carries an id taken from a row, and code elsewhere probably compares it or puts it in a request, where null is likelier to throw. It still has to be checked that the activity's submit path rejects an empty phase instead of sending it; if it does not, that is a separate guard in the activity.

Code 205 deserves a thought, because it leads to login after the alert and the clearing may look pointless. But the alert is a dialog, and depending on how CustomAlert configures it, it may be possible to close it without pressing the button. Clearing there too costs one call and leaves no exception to the rule. The dialog and the navigation behind it stay untouched.

The empty-list alert needs its own wording. Showing the server Status would be misleading, since with code 200 it probably says something like success, and the generic failure text would suggest a fault where the year simply has no phases. I put the sentence directly in the callback through the existing AlertUser call. Moving it to the string resources later would be reasonable, but this change can stay within one class.

Callers are not affected. The receipt activity enqueues the callback by passing itself to the constructor, and neither that constructor nor the two overridden methods change shape. What a user notices is the emptied spinner, the hidden layout and the one new alert. The header comment and the comments about unchanged phase state become false, so they need to be rewritten with the code.

A test should start from a screen loaded with two phases, then deliver in turn an empty 200, a null list, a 205, another code with and without a Status, an HTTP error and a failure. After each it should find phaseId empty, phasesSpinnerData empty and a spinner adapter with a count of zero, with the existing text shown for every case but the first two, which show the new one. A final case should load a non-empty list after a clear, and check that the first phase is selected and hitDataService runs exactly once.

@@ -2,7 +2,8 @@
  * Handles the reply to the phases request for the chosen year. On code 200 it turns the phase list
  * into [phaseId, phaseName] rows, takes the first as phaseId, requests that phase's utensil data
  * and fills the phase spinner. Code 205 leads to login after the alert. Other codes show the
- * server Status or the generic message.
+ * server Status or the generic message. Every outcome that brings no phases clears the ones loaded
+ * for the year chosen before, so that they are not left beside the new year.
  */
 package com.ap.imms.headmaster;
 
@@ -42,6 +43,9 @@
         if (!this.owner.isFinishing() && this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
             this.owner.progressDialog.dismiss();
         }
+        // The phases on screen belong to the year chosen before, so they go even though no reply
+        // came.
+        clearPhases();
         // Failure shows the exception message in a toast rather than an alert.
         Toast.makeText(this.owner.getApplicationContext(), th.getMessage(), Toast.LENGTH_LONG).show();
     }
@@ -52,20 +56,18 @@
             this.owner.progressDialog.dismiss();
         }
         if (response.body() == null || !response.isSuccessful()) {
-            // HTTP errors and missing bodies end here with the generic alert, and no phase state
-            // changes.
+            // HTTP errors and missing bodies end here with the generic alert, once the earlier
+            // phases are cleared.
+            clearPhases();
             this.owner.AlertUser(this.owner.getResources().getString(R.string.failure_msg));
             return;
         }
         // 200 builds phasesSpinnerData from [phaseId, phaseName] rows with no placeholder. A null
-        // or empty list leaves phaseId and the spinner unchanged.
+        // or empty list clears phaseId and the spinner and tells the user.
         if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
-            this.owner.phasesList = new ArrayList<>();
-            // phasesSpinnerData is emptied before the list is checked. After an empty reply it
-            // therefore no longer matches the adapter still on the spinner.
-            this.owner.phasesSpinnerData = new ArrayList<>();
             this.owner.phasesList = response.body().getPhasesList();
             if (this.owner.phasesList != null && this.owner.phasesList.size() > 0) {
+                this.owner.phasesSpinnerData = new ArrayList<>();
                 for (int i = 0; i < this.owner.phasesList.size(); i++) {
                     ArrayList<String> arrayList = new ArrayList<>();
                     // Index 0 of each row is the id that becomes phaseId, and index 1 is the name
@@ -79,14 +81,17 @@
                 // With no placeholder, the first phase is taken as selected and its rows are
                 // requested at once, before the adapter is set.
                 this.owner.hitDataService();
-                // phasesLayout is hidden after a non-empty load and is not shown again by this
-                // callback.
-                this.owner.phasesLayout.setVisibility(View.GONE);
-                CustomAdapter phasesAdapter = new CustomAdapter(this.owner, this.owner.phasesSpinnerData);
-                this.owner.phaseSpinner.setAdapter(phasesAdapter);
+                bindPhaseSpinner();
+            } else {
+                // The Status of a 200 reply does not explain an empty list, so the alert has its
+                // own text.
+                clearPhases();
+                this.owner.AlertUser("No phases are available for the selected year");
             }
         } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
-            // 205 routes to login when the alert is dismissed.
+            // 205 routes to login when the alert is dismissed. The earlier phases are cleared
+            // first, in case the screen is still used.
+            clearPhases();
             Typeface typeface = Typeface.createFromAsset(this.owner.getAssets(), "fonts/times.ttf");
             CustomAlert alert = new CustomAlert();
             KitchenUtensilsReceiptActivity kitchenUtensilsReceiptActivity = this.owner;
@@ -104,10 +109,35 @@
             });
         } else if (response.body().getStatus() != null) {
             // Any other code shows the server Status, even when it is empty. Only a null Status
-            // uses the generic text.
+            // uses the generic text. Both clear the earlier phases.
+            clearPhases();
             this.owner.AlertUser(response.body().getStatus());
         } else {
+            clearPhases();
             this.owner.AlertUser(this.owner.getResources().getString(R.string.failure_msg));
         }
     }
+
+    /**
+     * Removes the phases and the selection left from the year chosen before.
+     */
+    private void clearPhases() {
+        this.owner.phasesList = new ArrayList<>();
+        this.owner.phasesSpinnerData = new ArrayList<>();
+        // An empty id means that no phase is selected.
+        this.owner.phaseId = "";
+        bindPhaseSpinner();
+    }
+
+    /**
+     * Puts the current phasesSpinnerData on the spinner, so that the rows and the adapter always
+     * match.
+     */
+    private void bindPhaseSpinner() {
+        // phasesLayout is hidden whenever the phases change and is not shown again by this
+        // callback.
+        this.owner.phasesLayout.setVisibility(View.GONE);
+        CustomAdapter phasesAdapter = new CustomAdapter(this.owner, this.owner.phasesSpinnerData);
+        this.owner.phaseSpinner.setAdapter(phasesAdapter);
+    }
 }
